Once the player controller is locked there is no way to unlock it. Every control except close stays dead, and seek results are never reported, until the view is rebuilt. Hosts need to release the lock, for example after a lock-screen toggle, and get the controls back in a usable state.

Today `lock()` only sets `locked = true`, and nothing ever clears it. While the flag is set, `onClick` handles just the close button and returns before the hide timer is restarted. `onStopTrackingTouch` also skips the progress callback whenever `locked` is true. A host that locks the controller for a temporary reason, such as a screen-lock toggle, therefore loses play, fluency, full-screen and seeking for the rest of the view's life. The header comment describes this one-way lock as well.

I want to add a public counterpart to `lock()` that clears the flag. A bare setter is not enough. While locked, a tap on the overlay does not bring the bars back, because the early return comes first. The auto-hide timer from construction or from the last unlocked click has most likely already hidden `titleLayout` and `barLayout`. So the new method also makes both bars visible and restarts the 3000 ms hide timer. It uses the same `removeMessages(1)` and `sendEmptyMessageDelayed(1, 3000)` pair used elsewhere, so they fade out again as they do after any normal click. I am not replacing `lock()` with a boolean setter, because `lock()` is public and callers may rely on it. Adding a sibling keeps every existing call working as it does today.

Two examples show the effect. Suppose the controller is locked and the user taps `playLayout`. Today `onClick` returns at once, and no `playMessage` is sent. After unlocking, the same tap sends `playMessage` to `playCallback`, and the hide timer is re-armed. Now suppose the user drags the seek bar to 42000 and releases it. While locked, nothing reaches `progressCallback`. After unlocking, a message arrives with `what` equal to `progressMessage` and `arg1` equal to 42000. Calling the new method on a controller that was never locked is harmless: the flag stays false, and the bars simply show with a fresh countdown.

I will also update the file header and the `lock()` doc, which otherwise say the lock is permanent. A test should check three things. Clicks and drag releases are ignored after `lock()` and delivered again after unlocking. Both bars are visible immediately after unlocking. A `what` 1 message is pending afterwards.

@@ -5,7 +5,7 @@
  * setProgressAndDuration, showPauseIcon, selectFluency and similar calls, and is told of user
  * actions only through those messages. A handler message with what 1, re-armed on each handled
  * click and drag start, hides the title bar, control bar and quality list 3000 ms later. Once
- * lock() is called, only the close button still reaches its callback.
+ * lock() is called, only the close button still reaches its callback until unlock() is called.
  */
 package cn.milalia.gui.components;
 
@@ -596,10 +596,22 @@
 	}
 	
 	/**
-	 * 锁屏。锁屏后，控制器除关闭按钮外无法点击。
+	 * 锁屏。锁屏后，控制器除关闭按钮外无法点击，调用 {@link #unlock()} 可解除。
 	 */
 	public void lock() {
 		locked = true;
+	}
+	
+	/**
+	 * 解除锁屏。解除后，控制器的按钮与进度拖动恢复可用，并重新显示标题栏与控制栏。
+	 */
+	public void unlock() {
+		locked = false;
+		// The bars were probably hidden by the timer while locked, since taps could not restore them.
+		titleLayout.setVisibility(View.VISIBLE);
+		barLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 3000);
 	}
 	
 	/**
